The layout graph can read an edge's full route as one path: the absolute source port, the bends, then the absolute target port. There is no matching way to write such a route back. Setting bends replaces only the bends. Callers who compute a complete route must split off the end points, set the ports separately, and pass the middle points on their own. If they hand over the whole path instead, the ports end up duplicated as bends. Writing a full route back in one step should be supported, so that reading a route and writing it again leaves the edge unchanged.

Today `getPath` builds a `YPointPath` from three sources. It takes `getSourcePointAbs( e )`, then every bend from `getPoints( e )`, then `getTargetPointAbs( e )`. Its doc comment promises at least two points. The only writer of edge geometry that takes a path is `setPoints`. It clears the bends of the `EdgeLayout` and adds every point of the given path as a bend, and the ports stay as they are. So the output of `getPath` cannot go back into the graph as it is. Passing it to `setPoints` turns both port positions into extra bends.

The underlying cause is that the route is stored in two forms. Bends are absolute coordinates in the edge layout. Ports are offsets from the node centers, and a null offset means the center itself. `getPath` already resolves this mismatch in the reading direction, but nothing resolves it in the writing direction. A caller has to repeat that logic: peel off the first and last point, call `setEndPointsAbs`, and feed the middle to `setPoints`. Layouters produce whole routes, so this is repetitive and easy to get wrong.

I want a `setPath( Edge, YPointPath )` that is the exact inverse of `getPath`. The first point becomes the absolute source port, the last point becomes the absolute target port, and everything in between becomes the bends, in order. For the ports I reuse `setEndPointsAbs`, which already subtracts each node's current center. The conversion then lives in one place. For the bends I follow `setPoints`: `clearPoints`, then `addPoint` for each interior point.

I considered changing `setPoints` to detect a full path, but that is not possible. A path is a plain list of points, and nothing marks whether the ends are ports. Changing `setPoints` would also break every caller that rightly passes bends only. A separate method leaves `setPoints` exactly as it is. I only correct its doc comment. It currently says "relative edge points", but the bends are stored absolute and the method never touches the ports, so I state that and point to `setPath` for full routes.

Because the cursor gives no count up front, I copy the path into a `Vector` first, using `points()` and `point()` just as `setPoints` does. A path with fewer than two points has no valid meaning, since `getPath` never yields one. For such a path I throw an `IllegalArgumentException`. I check the length before clearing anything, so a rejected call leaves the edge untouched. A path of exactly two points is valid: it sets both ports and leaves the edge with no bends, clearing any old ones.

Here is an example with a source center of (50, 30) and a target center of (200, 30), and the path (55, 20), (100, 0), (195, 30). Under the new method the source offset becomes (5, -10), there is one bend at (100, 0), and the target offset becomes (-5, 0). A later `getPath` returns the same three points. Under the present code the nearest option, `setPoints` with that path, stores three bends and leaves the old ports alone. `getPath` would then report five points, with (55, 20) and (195, 30) appearing as bends next to whatever the ports were before.

There are two subtleties. First, the ports are taken relative to the centers as they are at call time, so the nodes must be placed first. This is the same rule `setEndPointsAbs` already documents, and I repeat it in the new javadoc. Second, an edge whose port offset was null reads back from `getPath` as the node center. Writing that path back stores (0, 0) instead of null. The absolute geometry is identical, but `getSourcePointRel` then returns a point rather than null. I accept this, because `setSourcePointAbs` already behaves this way. Self-loops need nothing special, since each end is resolved against its own node. I also extend the `getPath` comment so readers find the inverse.

A test should check several things. Writing the result of `getPath` back through `setPath` must leave `getPath` unchanged, both with and without bends. After `setPath`, `getPoints` must hold exactly the interior points. A two-point path must remove the old bends. A one-point or empty path must throw and must leave both the bends and the ports as they were.

@@ -239,6 +239,7 @@
   /**
    * The full route: the absolute source port, the bends in order, then the absolute target port.
    * It always holds at least two points.
+   * Such a path can be written back with <code>setPath</code>.
    */
   public YPointPath getPath( Edge e )
   {
@@ -425,7 +426,8 @@
   }
 
   /**
-   * Sets the relative edge points of the specified edge object.
+   * Sets the bend points of the specified edge object, in absolute coordinates.
+   * The ports are not changed; use <code>setPath</code> to set a full route.
    */
   public void setPoints( Edge e, YPointPath path )
   {
@@ -438,6 +440,36 @@
       YPoint p = pc.point();
       edgeLayout.addPoint( p.getX(), p.getY() );
     }
+  }
+
+  /**
+   * Sets the full route of the specified edge: the first point of the path
+   * becomes the absolute source port, the last point becomes the absolute
+   * target port and the points in between become the bends, in order.
+   * This is the inverse of <code>getPath</code>. The ports are stored relative
+   * to the current node centers, so the nodes should be placed first.
+   * @throws IllegalArgumentException if the path holds fewer than two points.
+   */
+  public void setPath( Edge e, YPointPath path )
+  {
+    Vector v = new Vector();
+    for ( YPointCursor pc = path.points(); pc.ok(); pc.next() )
+    {
+      v.addElement( pc.point() );
+    }
+    // Checked before the layout is touched, so a rejected path leaves the edge unchanged.
+    if ( v.size() < 2 )
+    {
+      throw new IllegalArgumentException( "path needs at least two points" );
+    }
+    EdgeLayout edgeLayout = getLayout( e );
+    edgeLayout.clearPoints();
+    for ( int i = 1; i < v.size() - 1; i++ )
+    {
+      YPoint p = ( YPoint ) v.elementAt( i );
+      edgeLayout.addPoint( p.getX(), p.getY() );
+    }
+    setEndPointsAbs( e, ( YPoint ) v.firstElement(), ( YPoint ) v.lastElement() );
   }
 
   /**
